If composition tracing is switched on or off while one of the facilities-amount bodies is drawing, the trace can get an end without a start, or a start that is never ended. Starts and ends should stay paired, so recorded traces nest correctly and can be trusted.

Both kinds wrap their drawing call in a trace event, and both ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. Nothing ties the two answers together. The content call sits between them, and tracing is a global state that can probably be switched from outside while that call runs, so the second answer may differ from the first.

Take kind 0 with flags 3, so the body runs. If the first read gives false and the second gives true, the present lines start nothing and still call traceEventEnd once, which probably closes an event belonging to some enclosing composable. If the reads give true and then false, the event with key -1629562854 is started and never ended. Kind 1 has the same flaw around its screen call with key -2013066781. With a single reading, the first case makes neither call and the second makes one of each.

So I read the state once per body, keep it in a local, and let both conditions use it. Calling traceEventEnd after tracing has stopped should be harmless, since it only closes what this body opened, though how the tracer handles that is worth checking. A field on the class would be the wrong home for the answer: the same instance can be invoked repeatedly, and the reading belongs to one run. I also leave exceptions alone: if the content call throws, the end is still not reached, as today. That is a separate question from the mismatched reads.

When tracing stays on or stays off throughout a body, the calls and their order are the same as now. The header comment says traces start and end only while tracing is on, which stops being accurate for the end, so it needs rewording. A test should flip the tracer's state inside the content call, in both directions and for both kinds, and assert that starts and ends are equal in number.

@@ -2,8 +2,8 @@
  * Builds the fragment's content as two nested composable lambdas from one class, told apart by
  * kind. Kind 0 draws a scaffold container and passes it a remembered kind 1 instance for the same
  * fragment; kind 1 reads the fragment's view model and draws the facilities-amount request screen.
- * Either kind skips its body when the composer reports it may, and traces start and end only while
- * tracing is on.
+ * Either kind skips its body when the composer reports it may. A trace starts only if tracing is on
+ * as the body begins, and its end follows that same reading even if tracing is switched meanwhile.
  */
 package com.google.sgom2;
 
@@ -38,13 +38,16 @@
                 // it skip; for example flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3
                 // and always run.
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched while the body runs, so its state is read once; a
+                    // second read could end a trace that never started or leave one open.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1629562854, intValue2, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.facilities_amount_request.MorabehePersonalFacilitiesAmountRequestFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalFacilitiesAmountRequestFragment.kt:27)");
                     }
                     // The key given to rememberComposableLambda matches the trace key used by kind
                     // 1, and the lambda is remembered so it is not rebuilt on every recomposition.
                     ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-2013066781, true, new FacilitiesAmountComposable(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
@@ -56,13 +59,15 @@
                 Composer composer2 = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, as in kind 0, so that the start and the end stay paired.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-2013066781, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.facilities_amount_request.MorabehePersonalFacilitiesAmountRequestFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalFacilitiesAmountRequestFragment.kt:28)");
                     }
                     // The view model is fetched from the fragment each time this body runs, so the
                     // screen always gets the fragment's current instance.
                     MorabehePersonalFacilitiesAmountRequestScreenKt.MorabehePersonalFacilitiesAmountRequestScreen((MorabehePersonalFacilitiesAmountRequestViewModel) this.fragment.viewModel.getValue(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                     return Unit.INSTANCE;
